The settings screen tests only ever follow through. Names are saved and dialogs are confirmed, and nothing checks what happens when someone changes their mind. A date dialog that stored its choice on the way out, or a break-up that went ahead after being dismissed, would pass unnoticed, and these actions overwrite things a couple cares about. Please cover backing out: names typed but never saved, the start date and exact time dialogs, the break-up, reconcile and new-partner questions, and a cancelled photo picker. In each case the stored profile, and the events where they are at stake, must stay as they were.

The header says what this class checks: each control writes to the repositories and shows on screen. That is one half of the contract. The other half is that a control the user backs out of writes nothing, and the only dialog helper here, confirm(), clicks OK. There is no counterpart for declining, so a test that wants to decline has nothing to call.

The start date case shows the gap well. The test opens the picker, taps a day cell, calls confirm() and waits until relationshipStartDate equals the picked day. If the screen stored the day as soon as the cell was tapped, that wait would pass just the same. Only tapping a day and then leaving the dialog tells the two behaviours apart.

Names have the same blind spot. The existing test waits for the stored userName to be "Petr", goes back and looks for "Petr" on home. A screen that stored each keystroke, or stored the fields on the way out, would satisfy all of that. The missing case types into both fields, never presses Save, and expects "Ivan" to survive.

First I need a way to dismiss a dialog. Clicking a cancel button is the obvious route, but I would be guessing at its label's resource name, and back is a gesture every dialog should honour anyway. A Compose dialog lives in its own window with its own back dispatcher, so going back through the activity would not reach it. Robolectric's ShadowDialog hands me the latest dialog shown, and as a ComponentDialog it exposes the same kind of dispatcher. I send back there on the UI thread.

The helper also has to be sure that something was really dismissed. It waits for the OK text before going back and then waits until no OK text is left. Without the first wait, a dialog that never opened could pass for one that was declined. Without the second, a dialog that ignores back would only surface later as a confusing failure on the next click.

Proving that nothing was saved is harder than proving that something was. A save resumes on the main looper and may finish after the click returns, so reading the profile straight after a dismissal could miss a wrong write still on its way. A fixed delay would be slow and still no guarantee. I would rather follow the dismissal with a write I know about and wait for that one.

The partner's gender suits this well, because it is saved at once and goes into the same profile. The check clicks the second Male option, waits for Gender.MALE, and compares the whole profile with the expected one carrying only that change. An earlier unwanted write should then show up beside it, since saves to one profile probably land in order. Comparing the whole object also means a stray change to any field fails, not just the field I thought of.

That marker is only worth something if the partner is not already male, since otherwise the wait returns immediately. The check therefore asserts that first, which also limits it to one call per test. Several dismissals can share a test and be verified together at its end.

For the date, the stored start is 17 May 2020. The new case taps 1 May 2020 and dismisses the picker. A screen that stores on tap would leave 2020-05-01 in the profile, and the comparison would fail; a correct one leaves 2020-05-17. Under the present tests both screens pass. Finding the day cell takes a formatted en-US date and a direct semantics action, and since two tests now need it, I move those lines into a helper and leave the confirming test's behaviour alone.

For the time, I clear it before opening the dialog. The stored value is then null, and a dialog that wrote its initial midnight on dismissal would turn it into 00:00, whereas the expected profile has a null start time. Starting from a set time would be weaker, because a dialog that wrote back the time it opened with would leave the profile unchanged and go unnoticed.

Break-up and new partner share a test, because both are offered while the couple is together and both should leave everything alone when declined. The new-partner action removes events as well, so the profile comparison is not enough, and I compare the event list before and after. The existing assertion on an empty list reads the same flow, so both go through one small reader. Back on home, the couple title should still be there.

Reconcile needs a different approach. It is offered only after a break-up, and in single mode the partner's controls may well be hidden, so the gender marker is not something to rely on there. Instead the test breaks up, remembers the single profile, dismisses reconcile and checks that the profile is equal. Then it reconciles for real and expects the old date and 19:30 back. If the dismissed question had quietly reconciled, the second click would probably find no button, so this doubles as the settling step.

The photo picker is not a dialog of the app, so it is declined differently: Robolectric records the started activity, and the test answers with RESULT_CANCELED and no data. The profile must keep a null couplePhotoPath. The gender click that follows also requires the settings controls to be on screen, so a crop screen opened on an empty result would be caught too.

None of this loosens an existing check. The confirming tests keep their waits and assertions, and the only lines that change inside them are the day-cell lookup and the event read, which now sit behind helpers doing the same thing. The file's header should also say that declining is covered, since it is the first place someone looks to learn what this class guarantees. What still has to be confirmed by running it is that every one of these dialogs closes on back, which is the behaviour I would want the tests to insist on anyway.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity over a stored couple profile and one extra event, opens settings through
  * home's button, and checks that each control writes to the repositories and shows on screen.
+ * Backing out is covered as well: a dismissed dialog, a cancelled picker and names left without
+ * Save must write nothing.
  * Texts come from the Compose resource accessors, so assertions follow the English string tables
  * selected in init. The view model's saves resume on the Robolectric main looper, so every wait
  * idles that looper before checking. Repository reads are fresh first() calls inside those waits,
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
+import androidx.activity.ComponentDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
@@ -48,6 +51,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import su.selromex.lovecounter.MainActivity
 import su.selromex.lovecounter.R
 import su.selromex.lovecounter.data.model.AppLanguage
@@ -139,6 +143,41 @@
      */
     private fun confirm() = click(str(Res.string.ok), scroll = false)
 
+    /**
+     * Sends back to the dialog on top. A dialog has a window and a dispatcher of its own, which
+     * the activity's back does not reach. The waits make sure that it was open and has closed.
+     */
+    private fun dismiss() {
+        waitForText(str(Res.string.ok))
+        rule.runOnUiThread {
+            (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        }
+        waitFor { rule.onAllNodesWithText(str(Res.string.ok)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Day cells carry the full en-US date, such as the month name, day and year, inside a longer
+     * description. The OnClick action is sent directly to the cell.
+     */
+    private fun pickDay(date: LocalDate) {
+        val day = date.toJavaLocalDate().format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
+        rule.onNode(hasText(day, substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun events() = runBlocking { AppDependencies.eventRepository.allEvents.first() }
+
+    /**
+     * Checks that the stored profile is still the expected one. An unwanted save could land late,
+     * so the partner's gender is saved after it and waited for, and is the only difference allowed.
+     * Works once per test, while the partner is not male yet.
+     */
+    private fun assertProfileKept(expected: CoupleProfile) {
+        assertFalse(profile().partnerGender == Gender.MALE)
+        click(str(Res.string.gender_male), index = 1)
+        waitFor { profile().partnerGender == Gender.MALE }
+        assertEquals(expected.copy(partnerGender = Gender.MALE), profile())
+    }
+
     private fun openSettings() {
         // The settings button shows an icon, so it is found by content description. The final wait
         // confirms that the settings title is showing.
@@ -167,6 +206,21 @@
         assertEquals(Gender.MALE, profile().userGender)
         back()
         waitForText("Petr")
+    }
+
+    @Test
+    fun namesLeftWithoutSaveAreNotStored() {
+        val before = profile()
+        openSettings()
+        rule.onNode(hasSetTextAction() and hasText("Ivan")).performTextReplacement("Petr")
+        rule.onNode(hasSetTextAction() and hasText("Maria")).performTextReplacement("Anna")
+        // Saving the gender must not take the typed names along.
+        assertProfileKept(before)
+        back()
+        waitForText("Ivan")
+        // Leaving the screen does not store them either.
+        assertEquals("Ivan", profile().userName)
+        assertEquals("Maria", profile().partnerName)
     }
 
     @Test
@@ -201,10 +255,7 @@
         runBlocking { AppDependencies.coupleRepository.saveCoupleProfile(profile().copy(relationshipStartDate = recent)) }
         openSettings()
         click(str(Res.string.settings_start_date))
-        // Day cells carry the full en-US date, such as the month name, day and year, inside a
-        // longer description. The OnClick action is sent directly to the cell.
-        val day = picked.toJavaLocalDate().format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US))
-        rule.onNode(hasText(day, substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        pickDay(picked)
         confirm()
         waitFor { profile().relationshipStartDate == picked }
 
@@ -311,7 +362,70 @@
             assertEquals("Ivan", userName)
             assertEquals(start, relationshipStartDate)
         }
-        assertEquals(emptyList<LoveEvent>(), runBlocking { AppDependencies.eventRepository.allEvents.first() })
+        assertEquals(emptyList<LoveEvent>(), events())
         waitForText(str(Res.string.onboarding_welcome))
     }
+
+    @Test
+    fun dismissedDateAndTimeDialogsStoreNothing() {
+        val before = profile()
+        openSettings()
+        // Another day of the stored start's month is tapped, but never confirmed.
+        click(str(Res.string.settings_start_date))
+        pickDay(LocalDate(2020, 5, 1))
+        dismiss()
+        // With the time cleared, a dialog that stored its initial midnight would show.
+        click(str(Res.string.settings_time_clear))
+        waitFor { profile().relationshipStartTime == null }
+        click(str(Res.string.settings_exact_time))
+        dismiss()
+        assertProfileKept(before.copy(relationshipStartTime = null))
+        waitForText(str(Res.string.settings_time_not_set), substring = true)
+    }
+
+    @Test
+    fun cancelledPickerStoresNoPhoto() {
+        val before = profile()
+        openSettings()
+        click(str(Res.string.settings_couple_photo_change))
+        // A picker that is backed out of answers with no data.
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertProfileKept(before)
+        assertNull(profile().couplePhotoPath)
+    }
+
+    @Test
+    fun dismissedBreakUpAndNewPartnerKeepProfileAndEvents() {
+        val before = profile()
+        val eventsBefore = events()
+        openSettings()
+        click(str(Res.string.settings_broke_up))
+        dismiss()
+        click(str(Res.string.settings_found_new_partner))
+        dismiss()
+        assertProfileKept(before)
+        assertEquals(eventsBefore, events())
+        back()
+        waitForText(str(Res.string.love_story_title))
+    }
+
+    @Test
+    fun dismissedReconcileStaysSingleAndCanStillRestoreTheStart() {
+        openSettings()
+        click(str(Res.string.settings_broke_up))
+        confirm()
+        waitFor { profile().isSingleMode }
+        waitForText(str(Res.string.settings_single_date))
+        val single = profile()
+        click(str(Res.string.settings_reconciled))
+        dismiss()
+        assertEquals(single, profile())
+        // The question can be asked again, and the old start is still there to come back.
+        click(str(Res.string.settings_reconciled))
+        confirm()
+        waitFor { !profile().isSingleMode }
+        assertEquals(start, profile().relationshipStartDate)
+        assertEquals(LocalTime(19, 30), profile().relationshipStartTime)
+    }
 }
